Every time the conversation list reloads, a new message arrives, a friend or topic is deleted, or a circle is left, the message screen throws away its list adapter and builds a new one. During an active chat this happens for almost every incoming push. The rows are inflated and bound again from scratch, and the list jumps away from where the user had scrolled.

Refreshes should update the existing list in place, so scrolling stays put and row views are reused.

A reload that returns no data should show an empty list. Today the old rows stay on screen even though the data behind them is already cleared.

The conversation list refreshes often. Every non-verification push goes through `onUiEvent` with "event_push_message" and ends in `parserMessage()`, which asks the presenter for the chat list. The delete-friend and delete-topic events do the same, and the exit-circle event calls `mPresenter.getChatMsg()` directly. Each reload finishes in `chatSuccess`, so that callback is the hot path of this screen. It runs roughly once per incoming chat message while the screen is open.

Today `chatSuccess` clears `mDatas`, copies the new rows in, and then calls `initAdapter(mDatas)`. That builds a new `MessageListAdapter` over the same list and allocates a new anonymous `OnItemContentClickListener`. It then calls `rv_chat_list.setAdapter(adapter)` and `requestFocusFromTouch()` again.

Swapping in a different adapter instance makes the RecyclerView drop and recycle every attached row. Because the adapter is no longer the same, the holders probably cannot be reused without being created and bound again. The existing comment says outright that this resets the list's scroll position. So one chat message costs a full re-inflation of the visible rows, and the list jumps under the user.

None of that rebuilding is needed. The field comment on `mDatas` already says the list is a single instance that is refilled in place, never replaced. The adapter is constructed over that same instance, and the click listener captures it too. After the clear and `addAll`, the adapter created in `initView` already sees the new contents. It only needs to be told that they changed.

My plan is to call `initAdapter` once, from `initView` as it does now, and have `chatSuccess` call `adapter.notifyDataSetChanged()` after refilling `mDatas`. The RecyclerView then keeps its layout manager state, its attached holders and its recycled pool. It rebinds rows through the existing adapter, and the scroll position is not reset.

`MessageListAdapter` is set on a RecyclerView, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged()` is available without any new import.

I considered going further with a diffing approach from the support library, which would animate only the rows that changed. That needs a reliable notion of which `MessageBean` is the same conversation and whether its content changed. The only accessors this file uses are `getMsgType`, `getSendId`, `getCircleId`, `getNickname` and `getTopicId`, plus `toString` for logging. Nothing here tells me which field holds the last message text or the unread count. Building equality on `toString` would be fragile.

A plain `notifyDataSetChanged()` on a stable adapter removes most of the cost: the adapter churn, the holder re-creation and the scroll reset. It adds no guesses about the bean.

I also considered coalescing bursts of pushes, so that several arrivals in quick succession trigger one reload. That needs an in-flight flag cleared by `chatSuccess`. Nothing in this file shows a failure callback for the chat request; `fail(boolean)` only distinguishes verification from push failures. A lost response could therefore leave the flag stuck and stop all future refreshes. I am leaving that out.

The null case deserves care. Today, if the presenter hands `chatSuccess` a null list, `mDatas` is cleared and nothing else happens. The adapter is still backed by that now-empty list, but the RecyclerView is never told. It keeps showing the old rows while the adapter reports zero items. That is the mismatch the existing comment warns about. A click on one of those stale rows would call `messageList.get(position)` on an empty list.

With the new shape, the notify call runs whether or not `list` is null. A null result now shows an empty list that matches the data. I am mentioning this in the task because it is the one difference a user could see besides the smoother refresh.

Inside the click listener, the current code looks up `messageList.get(position)` once for `getMsgType`, once for logging, and again for every extra it puts on the intent. I will read the `MessageBean` once into a local and use it throughout. This is a small saving, but it also makes clear that every value comes from the same row.

The routing itself stays exactly as it is. Type "3" goes to `SingleChatActivity` with `friendId`. Type "5" goes to `MyCircleDetailActivity` with `circleId` and `circleName`. Type "15" goes to `TopicChatActivity` with `circleId` and `topic_id`. The default branch still only logs, and `commonStartActivity(chatIntent)` still runs afterwards for every branch.

Several comments become false and must be mended. The comment in `initAdapter` says it is rebuilt on every `chatSuccess`; it will now run once. The comment in `chatSuccess` about recreating the adapter and resetting scroll, and about null leaving old rows, no longer describes the code. The `mDatas` field comment should say the adapter, not just the listener, relies on the shared instance. The `parserMessage` doc says it initialises the list, but now it only refreshes it.

I will add a short comment on the `adapter` field saying it is created once and only notified afterwards. I will also add a note at the `initAdapter` call in `initView` so nobody adds another call elsewhere.

Here is one example. Say the list holds 20 conversations and the user has scrolled so row 15 is near the top. A single-chat push arrives and the reload returns the same 20 rows, reordered.

Under the present lines, `chatSuccess` builds a second adapter and a second listener and sets them on the view. The visible holders are discarded and re-created, and per the existing comment the view scrolls back. Under the new lines, the same adapter is notified. The visible rows are rebound in place from existing holders, and the layout manager keeps its anchor, so the user stays near row 15.

For a second example, suppose `chatSuccess(null)` arrives while 5 rows are displayed. Today `mDatas` becomes empty, the adapter's item count drops to 0 unnoticed, and the 5 rows stay drawn. After the change, the list shows no rows, consistent with the data.

Nothing else on the screen depends on the adapter being recreated. The verification badge, the push badge and the main-tab red dot are driven by `verifyMsgSuccess`, `pushMsgSuccess` and `fail`, and none of them touch the list. The test harness starts `MessageActivity` directly, and `MainActivity` opens it with a plain intent. Neither calls `initAdapter` or relies on the adapter instance changing. The public callbacks of `MessageContract.MessageView` keep their signatures.

A test should pin down three things. First, after two consecutive `chatSuccess` calls with different lists, `rv_chat_list.getAdapter()` returns the same instance and its item count equals the size of the second list. Second, `chatSuccess(null)` after a non-empty load leaves an item count of 0. Third, clicking a row of type "3" still starts `SingleChatActivity` with the row's send id as `friendId`.

@@ -44,9 +44,13 @@
     RecyclerView rv_chat_list;
     /**
      * Backing list shared with the adapter; chatSuccess refills this same instance rather than
-     * replacing it, so the click listener's captured list stays current.
+     * replacing it, so the adapter and the click listener's captured list stay current.
      */
     private List<MessageBean> mDatas;//会话列表
+    /**
+     * Created once in initView and kept attached for the life of the activity; later refreshes
+     * only notify it that mDatas changed, so row views are reused and scrolling is kept.
+     */
     private MessageListAdapter adapter;
     /**
      * Count of pending verification messages; a push of type "10" raises it by one, and
@@ -74,6 +78,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_chat_list.setLayoutManager(layoutManager);
         initCommonRecyclerView(rv_chat_list);
+        //适配器只创建一次, 之后刷新只通知数据变化
         initAdapter(mDatas);
 
     }
@@ -88,33 +93,34 @@
     /** 初始化会话适配器
      */
     private void initAdapter(final List<MessageBean> messageList) {
-        // Rebuilt on every chatSuccess; each rebuild creates a new adapter and listener over the
-        // same list.
+        // Called once from initView; chatSuccess refills the same list and only notifies this
+        // adapter, so neither the adapter nor its listener is rebuilt on refresh.
         adapter = new MessageListAdapter(this, R.layout.item_message_list, messageList);
         adapter.setOnItemContentClickListener(new OnItemContentClickListener() {
             @Override
             public void onItemContentClick(View view, int position) {
                 // Reads position from the captured list, so it must be the list the adapter
                 // displays or indexes will not match.
-                String msgType = messageList.get(position).getMsgType();
+                MessageBean item = messageList.get(position);
+                String msgType = item.getMsgType();
                 Intent chatIntent = new Intent();
-                LogUtils.i("列表："+messageList.get(position).toString());
+                LogUtils.i("列表："+item.toString());
                 // Only types "3", "5" and "15" set a target; any other type leaves the intent
                 // without a component before it is started.
                 switch (msgType) {
                     case SocketResponse.MSG_TYPE_SINGLE:
                         chatIntent.setClass(MessageActivity.this, SingleChatActivity.class);//好友
-                        chatIntent.putExtra("friendId", messageList.get(position).getSendId());
+                        chatIntent.putExtra("friendId", item.getSendId());
                         break;
                     case SocketResponse.MSG_TYPE_CIRCLE://商圈聊天
                         chatIntent.setClass(MessageActivity.this, MyCircleDetailActivity.class);
-                        chatIntent.putExtra("circleId", messageList.get(position).getCircleId());
-                        chatIntent.putExtra("circleName", messageList.get(position).getNickname());
+                        chatIntent.putExtra("circleId", item.getCircleId());
+                        chatIntent.putExtra("circleName", item.getNickname());
                         break;
                     case SocketResponse.MSG_TYPE_TOPIC://话题聊天
                         chatIntent.setClass(MessageActivity.this, TopicChatActivity.class);
-                        chatIntent.putExtra("circleId", messageList.get(position).getCircleId());
-                        chatIntent.putExtra("topic_id", messageList.get(position).getTopicId());
+                        chatIntent.putExtra("circleId", item.getCircleId());
+                        chatIntent.putExtra("topic_id", item.getTopicId());
                         break;
                     default:
                         LogUtils.i("onItemContentClick");
@@ -281,18 +287,19 @@
 
     @Override
     public void chatSuccess(List<MessageBean> list) {
-        // Clearing before the null check means a null result empties the list, but then the
-        // adapter is not rebuilt, so the view may still show old rows until the next refresh.
+        // The adapter already holds mDatas, so refilling it in place and notifying is enough;
+        // rows are rebound without re-inflating and the scroll position is kept.
         mDatas.clear();
         if (list!=null){
             mDatas.addAll(list);
-            // Adapter is recreated instead of notified, resetting the list's scroll position.
-            initAdapter(mDatas);
-        }
-    }
-
-    /**
-     * 解析聊天会话数据, 初始化会话列表
+        }
+        // Notified even for a null result, so an empty reload shows an empty list instead of
+        // leaving stale rows over a cleared backing list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 解析聊天会话数据, 刷新会话列表
      */
     private void parserMessage() {
         mPresenter.getChatMsg();
